Every Wi-Fi scan goes through the local history lookup and then, usually, a save. Both are slower than they need to be. The lookup puts the current time into its SQL text, so SQLite has to prepare a new statement on every call. It then scans the whole table to find one BSSID. The save rebuilds its delete and insert from scratch each time. Lookups and saves should get cheaper without changing which rows are found, pruned or kept. Existing databases must keep their data, so the schema version must not change.

Every scan that finds no cached result passes through this class twice. The scanner first asks findRecord whether a fresh result exists for the BSSID. When there is none, it builds a new HistoryRecord and hands it to saveRecord. Both paths are cheap in isolation, but they repeat work that does not have to be repeated.

In queryRecord the BSSID is a bound argument, but the two time bounds are written into the selection text. With a ttl of 60000 and a clock of 1000000, the selection reads `_bssid=? and _time>940000 and _time<1000000`. One millisecond later the text is different. SQLite's per-connection statement cache keys on the SQL text, so it never gets a hit here. Every lookup pays for parsing and planning again. The cursor also resolves each column with getColumnIndex, five string searches per row, even though the projection order is fixed by the columns array. The query asks for every matching row even though only the first is read.

The table has no index at all. Every lookup is a full scan that tests `_bssid` on each row. saveRecord keeps the table small by pruning, but a full scan is still the wrong shape for a keyed lookup.

saveRecord has the same problem as the lookup. It concatenates currentTime into the delete's where clause, so the delete SQL also changes on every call. insertWithOnConflict then builds a fresh INSERT statement from the ContentValues each time.

For the lookup, I bind all three values and keep the selection in one constant. The SQL text is then identical on every call, and the connection's cache can reuse the prepared statement. The bounds arrive as strings, because query only takes String arguments. This still compares numerically: SQLite applies the column's INTEGER affinity to an operand with no affinity, such as a bound parameter, before comparing. In the example, the arguments become the BSSID, "940000" and "1000000". A row stamped 950000 matches, as it does today. A row stamped exactly 1000000 is excluded, as it is today. I also pass "1" as the limit, since only the first row is ever read, and I read the values by position through constants that follow the columns array. The comment on that array currently says values are read back by name and the order need not match. That becomes false, so the comment has to say that the order now matters.

I do not move the time bounds to SQLiteStatement here. A statement cannot return a row with five columns, so the lookup has to stay a query. Binding through query with one fixed selection is enough to get the cache reuse.

For the save, the delete expression is the trap. If I bound currentTime as a string there, `_time+_ttl<?` would compare an expression with no affinity against a text value. SQLite orders every number before every text, so that test would be true for every row and the delete would empty the table. So saveRecord uses two compiled SQLiteStatement objects, one delete and one INSERT OR REPLACE, and binds the times with bindLong. Take a clock of 2000 and a stored row with time 1000 and ttl 500. The old text form tests 1500 < 2000, and bindLong gives exactly the same comparison, so the row is still pruned. Future-dated rows and every row for the same BSSID are also deleted, as before.

The insert keeps the same conflict behaviour. insertWithOnConflict with CONFLICT_REPLACE issues INSERT OR REPLACE, and I write that same statement. executeInsert returns the row id, or -1 on failure, so the existing check for a non-negative id still decides whether setTransactionSuccessful runs. A failed insert therefore still rolls back the delete.

The statements are compiled lazily, on the first save, and kept in fields. SQLiteStatement holds its bindings on the instance, so two threads binding at once would corrupt each other. Both compile and bind happen after database.beginTransaction. That call takes the primary connection exclusively, so a second thread blocks there until the first ends its transaction, and the bindings are serialized by the transaction we already have. If the database never opened, beginTransaction throws a NullPointerException before anything is compiled. The catch logs it and the finally skips endTransaction, exactly as now. The SSID can be null, and bindString rejects null, so that position uses bindNull in that case. The old ContentValues path stored a NULL there too.

For the index I want `(_bssid, _time)`. The lookup's equality on the BSSID and its range on the time then become a single index range scan. I cannot bump the database version to add it, because onUpgrade drops the table and all stored records. So the helper overrides onOpen and runs `CREATE INDEX IF NOT EXISTS`. onOpen runs after onCreate and after onUpgrade, so new databases, existing version-1 databases and recreated tables all end up with the index. On every later open it is a no-op. The table's columns and the version number stay as they are. The only change to the file is the extra index, which older code would simply ignore.

The delete still has to scan the table, because its OR includes `_time+_ttl<?`, which no index can serve. I accept that. Pruning on each save keeps the table near its live size, and the real saving on that path is not recompiling two statements every time.

One semantic detail needs care. Neither the old query nor the new one orders the result. With the index, rows for the same BSSID may come back in time order rather than rowid order. Since saveRecord deletes every older row for the BSSID before inserting, only one row per BSSID normally exists, so which one comes "first" does not change what callers get.

A test should pin down the following. A saved record is found within its window and missed once the window excludes its time. A row whose time plus ttl is below the clock is pruned on the next save, while a live row for another BSSID survives. This is the case that would fail loudly if the bounds were ever bound as text. A null SSID round-trips as null. A second save for the same BSSID leaves exactly one row, carrying the new values. Opening a database created without the index adds the index and keeps the existing rows.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.zenrivio.android.diagnostics.Log2;
@@ -26,10 +27,23 @@
     private static final String TIME = "_time";
     private static final String TTL = "_ttl";
     /**
-     * Projection for queries; values are read back by column name, so this order need not match
-     * the table's.
+     * Projection for queries; values are read back by position, so the COL_ constants below must
+     * follow this order.
      */
     private static final String[] columns = {SSID,BSSID,TYPE,TIME,TTL};
+    private static final int COL_SSID = 0;
+    private static final int COL_BSSID = 1;
+    private static final int COL_TYPE = 2;
+    private static final int COL_TIME = 3;
+    private static final int COL_TTL = 4;
+    /**
+     * Fixed selection for queryRecord; every value is bound, so the SQL text is the same on each
+     * call and the prepared statement can be reused.
+     */
+    private static final String QUERY_SELECTION = BSSID + "=? and " + TIME + ">? and " + TIME + "<?";
+    private static final String PRUNE_SQL = "DELETE FROM " + NAME_TABLE + " WHERE " + TIME + "+" + TTL + "<? or " + TIME + ">? or " + BSSID + "=?";
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO " + NAME_TABLE + " (" + SSID + "," + BSSID + "," + TYPE + "," + TIME + "," + TTL + ") VALUES (?,?,?,?,?)";
+    private static final String INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + NAME_TABLE + "_bssid_time ON " + NAME_TABLE + " (" + BSSID + "," + TIME + ")";
     private static final String WIFI_LOCAL_SCORE_DB = "wifi_local_score.db";
 
     /**
@@ -37,6 +51,12 @@
      * and saveRecord, and those exceptions are caught and logged there.
      */
     private SQLiteDatabase database = null ;
+    /**
+     * Compiled on first use inside saveRecord's transaction and reused afterwards; the transaction
+     * keeps other threads from binding them at the same time.
+     */
+    private SQLiteStatement pruneStatement = null;
+    private SQLiteStatement insertStatement = null;
     private Context context;
     private static LocalHistoryDb instance;
     private LocalHistoryDb(Context context){
@@ -73,32 +93,29 @@
      * 60000 at now 1000000 accepts times 940001 to 999999.
      */
     private HistoryRecord queryRecord(String bssid, long ttl) {
-        StringBuilder builder = null;
         Cursor cursor = null;
         long currentTime = System.currentTimeMillis();
         try {
-            builder = new StringBuilder();
             if(TextUtils.isEmpty(bssid)){
                 return null;
             }
 
-            builder.append(BSSID + "=?");
-            String[] args = new String[] {String.valueOf(bssid)};
-            // The BSSID is bound as an argument, while the two numeric bounds are written into the
-            // SQL text.
-            builder.append(" and " + TIME + ">" + (currentTime - ttl)).append(" and " + TIME + "<" + currentTime);
-
-            cursor = database.query(NAME_TABLE, columns, builder.toString(), args, null, null, null, null);
+            // The BSSID and both time bounds are bound, so the selection text never changes. The
+            // bounds arrive as text, but the INTEGER affinity of the time column makes SQLite
+            // compare them as numbers.
+            String[] args = new String[] {String.valueOf(bssid), String.valueOf(currentTime - ttl), String.valueOf(currentTime)};
+
+            cursor = database.query(NAME_TABLE, columns, QUERY_SELECTION, args, null, null, null, "1");
             HistoryRecord record = null;
-            // Reads only the first row, and no ordering is requested; saveRecord normally leaves a
+            // Reads at most one row, and no ordering is requested; saveRecord normally leaves a
             // single row per BSSID.
             if(cursor.moveToFirst()) {
                 record = new HistoryRecord();
-                record.bssid = cursor.getString(cursor.getColumnIndex(BSSID));
-                record.ssid = cursor.getString(cursor.getColumnIndex(SSID));
-                record.detectionType = cursor.getInt(cursor.getColumnIndex(TYPE));
-                record.detectionTime = cursor.getLong(cursor.getColumnIndex(TIME));
-                record.ttl = cursor.getLong(cursor.getColumnIndex(TTL));
+                record.bssid = cursor.getString(COL_BSSID);
+                record.ssid = cursor.getString(COL_SSID);
+                record.detectionType = cursor.getInt(COL_TYPE);
+                record.detectionTime = cursor.getLong(COL_TIME);
+                record.ttl = cursor.getLong(COL_TTL);
                 Log2.debug("LocalHistoryDB", record.toString());
             }
 
@@ -139,22 +156,32 @@
             database.beginTransaction();
 
             currentTime = System.currentTimeMillis();
-            StringBuilder builder = new StringBuilder();
+            if (pruneStatement == null) {
+                pruneStatement = database.compileStatement(PRUNE_SQL);
+            }
+            if (insertStatement == null) {
+                insertStatement = database.compileStatement(INSERT_SQL);
+            }
             // Deletes expired rows (time plus ttl before now, e.g. 1000 + 500 < 2000), rows dated
-            // in the future, and every row with this BSSID.
-            builder.append(TIME + "+" + TTL + "<" + currentTime+ " or " + TIME + ">" + currentTime+ " or " + BSSID + "=? ");
-            String[] arg = new String[]{String.valueOf(record.bssid)};
-
-            database.delete(NAME_TABLE, builder.toString(), arg);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(SSID, record.ssid);
-            contentValues.put(BSSID, record.bssid);
-            contentValues.put(TYPE, record.detectionType);
-            contentValues.put(TIME, record.detectionTime);
-            contentValues.put(TTL, record.ttl);
+            // in the future, and every row with this BSSID. The times must be bound as longs: a
+            // text value would sort after every number and match every row.
+            pruneStatement.bindLong(1, currentTime);
+            pruneStatement.bindLong(2, currentTime);
+            pruneStatement.bindString(3, record.bssid);
+            pruneStatement.executeUpdateDelete();
+
+            if (record.ssid == null) {
+                insertStatement.bindNull(1);
+            } else {
+                insertStatement.bindString(1, record.ssid);
+            }
+            insertStatement.bindString(2, record.bssid);
+            insertStatement.bindLong(3, record.detectionType);
+            insertStatement.bindLong(4, record.detectionTime);
+            insertStatement.bindLong(5, record.ttl);
             // Only a non-negative row id marks the transaction successful; otherwise
             // endTransaction rolls back the delete as well.
-            if (database.insertWithOnConflict(NAME_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) >= 0) {
+            if (insertStatement.executeInsert() >= 0) {
                 database.setTransactionSuccessful();
             }
 
@@ -182,6 +209,16 @@
                     TIME+" INTEGER,"+
                     TTL+" INTEGER)";
             db.execSQL(sess);
+        }
+
+        /**
+         * Runs on every open, after onCreate or onUpgrade, so databases created before the index
+         * existed get it too; IF NOT EXISTS makes later opens a no-op.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            db.execSQL(INDEX_SQL);
         }
 
         /**
